Search only finds something when the whole query sits inside a single field exactly as typed. An artist plus a word of the title finds nothing, and neither does "cafe" for "Café". Matches also come in library order, so the song named exactly like the query can sit far down. Let the words of a query be found across a song's title, artist and album, ignoring accents. Find albums by artist as well as by name, and list the best matches first among songs, albums and playlists. A changed query or filter should show its results from the top.

The present matching is one helper, `String.has`, which is `contains` with `ignoreCase = true`. A song passes when its title, its artist or its album holds the trimmed query as one unbroken string. Albums and playlists are tested on their name alone. That suits a single word, but people often type an artist and a piece of a title together, and no single field holds that.

Take a song titled "Blue Door" by "The Lanterns" and the query "lanterns blue". Today the title is asked for "lanterns blue" and says no, the artist says no, and the album says no unless it happens to contain that very text. The song is dropped. If I split the query into "lanterns" and "blue", the artist holds the first and the title the second, so the song belongs in the results.

Accents are the second gap. `ignoreCase` makes "É" and "é" equal, but not "é" and "e", so "cafe" misses "Café Noir". Decomposing text with `Normalizer` in NFD form and leaving out the marks from U+0300 to U+036F turns both sides into the same plain letters. It has to be applied to the query as well as to the fields, otherwise typing "café" would stop finding "Café".

I keep `ignoreCase` comparisons rather than lowercasing everything up front. Lowercasing a whole string has special cases, such as the Greek final sigma, where the result depends on the position in the word. The character comparison that is already in use avoids them, so I only add the removal of accents in front of it.

Loosening the match makes the result list longer, which makes order matter. The filters keep whatever order the view model's lists have. With titles "Train Song", "Rain" and "Rainy Day" in that order, the query "rain" lists them just so, with "Train Song" on top. I want "Rain" first as the whole name, then "Rainy Day" because it starts with the query, then "Train Song", which merely contains it.

A small ordered enum expresses this better than numeric scores: whole name, start of the name, the phrase somewhere in the name, all words in the name in any order, and finally words that need the other fields. The result can be sorted by the enum directly. `sortedBy` is stable, so entries of equal standing keep the order they have in the library.

The parsing and ranking go into one private class, built from the query text, with a generic `pick` that takes a list, the main name and any other fields. Songs pass title, artist and album, albums pass name and artist, playlists pass only the name. The alternative is to stretch the three `filter` lambdas with nested `all` and `any` calls, but then the ranking would have to be repeated three times and could drift apart between the groups.

Searching albums by artist follows from the same rule. The artist of an album would otherwise be ignored exactly where a mixed query needs it, so "lanterns" would bring up the songs and not the records. I let the other fields be nullable in `pick`, since an album without an artist should simply be judged on its name. Such a match ranks below any album whose own name holds every word.

For whitespace, I split on runs of it and rebuild the phrase with single spaces. A query "blue  door" with two spaces is therefore still the phrase "blue door" and counts as the whole name of "Blue Door", where today the doubled space makes it miss. A query consisting only of spaces gives no words and shows nothing, as now. One made only of a combining accent also ends up without words, and the same early return handles it.

I considered remembering the filtered lists as well, but a remembered list keyed on the query could go stale when the library changes underneath it; whether the view model exposes snapshot state would have to be checked first. So I remember only the parsed query and leave the filtering in the composition, where it is already done. To keep the extra cost small, text made only of ASCII characters skips normalization and is returned as it is.

Ranking is of little use if the list stays scrolled where the previous query left it. The `LazyColumn` currently has no explicit state, so its position belongs to the list and not to the query. I give it a `LazyListState` held by `rememberSaveable` with the trimmed query and the songs-only flag as inputs: changing either starts a fresh state at the top, while a restored screen gets its saved position back. A `LaunchedEffect` that scrolls to the top would also run when the screen is restored and lose that position.

Because the ranked list is the one passed on as `songs`, the rows and the "play all" button should agree on the order, and playback probably begins with the best match. That is a visible difference, and I think it is what somebody pressing the button expects. The description above `SearchScreen` speaks of fields holding the query and albums found by name, so it has to be rewritten to say what is matched and how it is ordered.

A test should pin down that "lanterns blue" finds "Blue Door" by "The Lanterns", that "cafe" and "café" both find "Café Noir", and that a query with one word found nowhere gives nothing. It should also fix the order "Rain", "Rainy Day", "Train Song" for "rain", and check that two equally good matches stay in their original order. Since the class is private to its file, these would go through the screen, with `songRows` receiving the list to inspect. The scroll position deserves its own check: scroll down, change the query, and expect the first item.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -33,6 +35,7 @@
 import com.belrafen.wardio.ui.activities.slot
 import com.belrafen.wardio.ui.screens.LibraryDetail
 import com.belrafen.wardio.ui.viewmodels.MusicViewModel
+import java.text.Normalizer
 import com.belrafen.wardio.ui.search.`ComposableSingletons$SearchScreenKt` as Singletons
 
 /** A playlist among the search results: a tap opens it through [onClick]. */
@@ -41,11 +44,11 @@
     return Unit
 }
 
-private fun String.has(query: String) = contains(query, ignoreCase = true)
-
 /**
- * Search: the songs whose title, artist or album holds the query (with "play all"), then the
- * albums and playlists whose names hold it, or "no results". The filter button keeps the songs
+ * Search: the songs whose title, artist and album between them hold every word of the query (with
+ * "play all"), then the albums found by name and artist and the playlists found by name, or
+ * "no results". Case and accents do not count, and each group has its best matches first. A new
+ * query or filter shows its results from the top. The filter button keeps the songs
  * alone. A tap on an album or a playlist opens it ([onOpen]); [songRows] draws the songs.
  */
 @Composable
@@ -74,13 +77,16 @@
             IconButton(onClick = { songsOnly = !songsOnly }, content = slot(singletons.`getLambda$_871798664$app`()))
         }
         val q = query.trim()
-        if (q.isEmpty()) return@Column
-        val songs = musicViewModel.filteredSongs.filter { it.title.has(q) || it.artist.has(q) || it.album.has(q) }
-        val albums = if (songsOnly) emptyList() else musicViewModel.albums.filter { it.name.has(q) }
-        val playlists = if (songsOnly) emptyList() else musicViewModel.playlists.filter { it.name.has(q) }
+        val search = remember(q) { SearchQuery(q) }
+        if (search.isEmpty) return@Column
+        val songs = search.pick(musicViewModel.filteredSongs, { it.title }, { it.artist }, { it.album })
+        val albums = if (songsOnly) emptyList() else search.pick(musicViewModel.albums, { it.name }, { it.artist })
+        val playlists = if (songsOnly) emptyList() else search.pick(musicViewModel.playlists, { it.name })
         val playAll = slot(singletons.`getLambda$_655878250$app`())
         val openPlaylist: (Playlist) -> Unit = { onOpen(LibraryDetail("PLAYLISTS", it.id, it.name)) }
-        LazyColumn(Modifier.fillMaxSize()) {
+        // Another query or filter starts a new list at the top; a restored screen keeps its place.
+        val listState = rememberSaveable(q, songsOnly, saver = LazyListState.Saver) { LazyListState(0, 0) }
+        LazyColumn(Modifier.fillMaxSize(), state = listState) {
             if (songs.isNotEmpty()) {
                 item(key = "playAll") {
                     Button(
@@ -109,6 +115,45 @@
     }
 }
 
+/** The text without its accents, so that "cafe" finds "Café". ASCII text has none and stays as it is. */
+private fun String.plain(): String =
+    if (all { it.code < 0x80 }) this
+    else Normalizer.normalize(this, Normalizer.Form.NFD).filterNot { it in '\u0300'..'\u036F' }
+
+/** The typed [text] as words to look for, each of which an entry has to hold in one of its fields. */
+private class SearchQuery(text: String) {
+    /** How well an entry answers the query, the best first: the results are listed in this order. */
+    private enum class Match { WHOLE_NAME, NAME_START, PHRASE_IN_NAME, WORDS_IN_NAME, OTHER_FIELDS }
+
+    private val words = text.plain().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    private val phrase = words.joinToString(" ")
+
+    val isEmpty: Boolean get() = words.isEmpty()
+
+    /** The [items] that match by their [name] and [others], best first; equal matches keep their order. */
+    fun <T> pick(items: Iterable<T>, name: (T) -> String, vararg others: (T) -> String?): List<T> =
+        items
+            .mapNotNull { item -> match(name(item), others.map { it(item) })?.let { item to it } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
+
+    /** The match of one entry, or null when some word is in none of its fields. */
+    private fun match(name: String, others: List<String?>): Match? {
+        val plainName = name.plain()
+        if (words.all { plainName.contains(it, ignoreCase = true) }) {
+            return when {
+                plainName.equals(phrase, ignoreCase = true) -> Match.WHOLE_NAME
+                plainName.startsWith(phrase, ignoreCase = true) -> Match.NAME_START
+                plainName.contains(phrase, ignoreCase = true) -> Match.PHRASE_IN_NAME
+                else -> Match.WORDS_IN_NAME
+            }
+        }
+        val fields = others.mapNotNull { it?.plain() } + plainName
+        val found = words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+        return if (found) Match.OTHER_FIELDS else null
+    }
+}
+
 /** Where songs played from the search results come from: the category, and by its hash the context id. */
 internal const val SEARCH = "SEARCH"
 
